The application compiler test is satisfied as soon as the generated class files exist in the client view. It never looks inside them, so a stub that does not implement the bean's home or remote interface would still pass, although no client could use it. The sample bean also has a single business method, with no arguments and a String result, so primitives, parameters and void results are never generated at all.

Please have the test confirm that both generated stubs really serve as the interfaces of the bean, for a bean whose business methods are more varied. All existing checks stay.

The test ends with a loop over five suffixes, from HomeImpl to ObjectImpl_Stub, and for each one asserts that a file named Hello_hello plus the suffix plus .class is present in the view directory. The whole statement about the result is therefore isFile. That tells me the generated sources got through compilation and landed in the right directory under the right name, and nothing more.

The point of a client view is that a client obtains a home stub, calls create on it and gets an object stub back, each used through the bean's own interface. If the generator wrote a stub without the interface in its implements clause, javac would accept it, the class file would appear and the loop would pass. The breakage would only show later as a failed cast in a client.

Take that case concretely. Suppose Hello_helloObjectImpl_Stub.class is a valid class that does not implement a.Hello. Under the present lines, isFile returns true for it and the test is green. With the new check, a.Hello is asked whether it is assignable from the stub, the answer is false, and the assertion fails with the message "a.Hello_helloObjectImpl_Stub implements a.Hello", which states what was expected of which class.

The second weakness lies in the input. The remote interface declares only String hello(), so the generated code never has to pass an argument, convert a primitive or deal with a method that returns nothing. Those are probably the spots where a stub generator has separate branches. I add int add(int left, int right) and void greet(String name) to both the interface and the bean. For add, the present sources give the generator nothing to do; with the new ones a stub taking two ints and returning an int has to be generated and compiled, or the test fails.

I keep these signatures ordinary on purpose. Two ints, an int result, a String parameter and a void result cover the common branches without making the test about rarities such as nested arrays. The home keeps its single create without arguments, because a stateless session bean may not have any other. Putting the methods on the existing bean also means one run of the compiler still does all the work, whereas a second bean or a second test method would need another jar or another run against the same jeus.home.

To inspect the classes I load them rather than read their bytes. A URLClassLoader gets the hello-client_jar directory and the directory of the compiled sample classes, with the test's own loader as parent so that the javax.ejb types and whatever runtime classes the stubs extend can be resolved. The interface and the stub both have to come through this one loader. If a.Hello came from a different loader than the one the stub links against, the two would be different types and the comparison would fail for a correct stub. The view may or may not hold its own copy of the interfaces; either way both lookups find the same one.

Assignability alone leaves a gap: a generated class could be abstract, name the interface and omit methods, and it would still compile. So for every method of the interface, including those inherited from EJBObject or EJBHome, I look up the same name and parameter types on the stub and require that what comes back is not abstract. When a class lacks a body, getMethod returns the interface's own abstract declaration, so a missing greet would be reported by its full signature. A stub that inherits some of the EJB API methods from a library superclass still passes, which is right, since a client cannot tell the difference.

I restrict this to the two stubs. They are what a client holds, and their contract with the bean's interfaces is beyond doubt. How the HomeImpl and ObjectImpl classes relate to those interfaces on the server side is more a matter for the container, so for them and for the skeleton the existing file check remains as it is. I also do not create or call a stub, because that would need a running server behind it. For the same reason the classes are loaded without initialisation, so no static code in them runs during the test.

The order of checks matters a little. The file assertions come first, so a missing class is still reported by its short suffix and not as a ClassNotFoundException from the loader. The loader is closed by a try-with-resources statement, so the class files under the temporary home are not kept open after the test.

The comment at the top describes what the test expects afterwards, and it would be incomplete once the stubs are loaded, so it gets a sentence on that. What the test pins down is then threefold: the five files exist, each stub is usable as its interface, and every method of that interface has a body, with primitive, parameterised and void methods among them.

@@ -3,17 +3,24 @@
  * compiler. It packs their classes with an ejb-jar.xml into hello.jar inside a fresh jeus.home,
  * then runs AppCompiler.main with -client. Afterwards it expects the generated classes in a
  * hello-client_jar directory under that home, each named Hello_hello followed by the suffix of its
- * kind. The static block sets jeus.home and jeus.compiler.classpath once, before any test runs.
+ * kind. It then loads the two stubs from there and checks that they implement the home and the
+ * remote interface, with a body for every method.
+ * The static block sets jeus.home and jeus.compiler.classpath once, before any test runs.
  * The compiler classpath is the test's own, so the generated sources can resolve the javax.ejb
  * types and the bean classes.
  */
 package jeus.tool.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +48,16 @@
 		System.setProperty("jeus.compiler.classpath", System.getProperty("java.class.path"));
 	}
 
+	// The business methods differ in shape: hello takes nothing and returns an object, add takes
+	// and returns primitives, and greet takes an object and returns nothing.
 	static final String[][] SOURCES = {
-		{ "a/Hello.java", "package a; public interface Hello extends javax.ejb.EJBObject { String hello() throws java.rmi.RemoteException; }" },
+		{ "a/Hello.java", "package a; public interface Hello extends javax.ejb.EJBObject { String hello() throws java.rmi.RemoteException;"
+				+ " int add(int left, int right) throws java.rmi.RemoteException;"
+				+ " void greet(String name) throws java.rmi.RemoteException; }" },
 		{ "a/HelloHome.java", "package a; public interface HelloHome extends javax.ejb.EJBHome { Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException; }" },
 		{ "a/HelloBean.java", "package a; public class HelloBean implements javax.ejb.SessionBean { public String hello() { return \"hi\"; }"
+				+ " public int add(int left, int right) { return left + right; }"
+				+ " public void greet(String name) {}"
 				+ " public void ejbCreate() {} public void setSessionContext(javax.ejb.SessionContext c) {} public void ejbRemove() {}"
 				+ " public void ejbActivate() {} public void ejbPassivate() {} }" } };
 
@@ -91,5 +104,29 @@
 		// Five generated kinds are checked, and a skeleton for ObjectImpl is not among them.
 		for (String generated : new String[] { "HomeImpl", "HomeImpl_Stub", "HomeImpl_Skel", "ObjectImpl", "ObjectImpl_Stub" })
 			assertTrue(generated, new File(view, "Hello_hello" + generated + ".class").isFile());
+
+		// One loader serves the view and the compiled interfaces, so a stub and the interface it
+		// is checked against refer to the same types. The parent supplies the EJB API.
+		URL[] path = { new File(HOME, "hello-client_jar").toURI().toURL(), classes.toURI().toURL() };
+		try (URLClassLoader loader = new URLClassLoader(path, AppCompilerTest.class.getClassLoader())) {
+			assertStubImplements(loader, "a.HelloHome", "a.Hello_helloHomeImpl_Stub");
+			assertStubImplements(loader, "a.Hello", "a.Hello_helloObjectImpl_Stub");
+		}
+	}
+
+	/**
+	 * Expects the stub to be usable as the interface and to have a body for each of its methods,
+	 * those inherited from the EJB API included. Neither class is initialized.
+	 */
+	private static void assertStubImplements(ClassLoader loader, String interfaceName, String stubName)
+			throws Exception {
+		Class<?> type = Class.forName(interfaceName, false, loader);
+		Class<?> stub = Class.forName(stubName, false, loader);
+		assertTrue(stubName + " implements " + interfaceName, type.isAssignableFrom(stub));
+		for (Method method : type.getMethods()) {
+			// Where the stub has no body, getMethod finds the abstract method of the interface.
+			Method found = stub.getMethod(method.getName(), method.getParameterTypes());
+			assertFalse(stubName + " has no body for " + method, Modifier.isAbstract(found.getModifiers()));
+		}
 	}
 }
